The dialog model declares four action kinds (QQ, browser, other, share), but nothing in the model relates them to the stored action type. Every caller has to compare the raw integer against the constants, and a value outside the four, such as zero when the field is absent or a code a newer config introduces, silently matches nothing. Callers should be able to ask the model which kind of action it carries. Any unrecognised value should count as the "other" action so dialogs always get a defined action. The raw value must stay available unchanged.

Right now the class exposes `ACTION_QQ`, `ACTION_BROWSER`, `ACTION_OTHER` and `ACTION_SHARE` as public constants, and it stores `actionType` as a plain int. `getActionType()` returns it through `actionTypeOf`, and `setActionType` stores whatever it is given. The model itself never refers to the constants. They document the intended values but give callers no help in using them. Whoever renders the dialog has to compare against each constant and also decide on their own what an unexpected number means.

That second part is the real gap. The field is filled from JSON through a binder, and an int field that is never set stays at zero. Zero is not one of the four constants. A payload that omits the action, or one that carries a kind this client does not know, produces a model whose action matches none of the declared kinds. Each caller then has to add its own fallback, and different callers can easily fall back differently. `ACTION_OTHER` reads naturally as the catch-all, so I want the model to state that rule once.

I do not want to change what `getActionType()` returns. Code that logs or forwards the raw value, or that tells "absent" apart from "explicitly other", should still see the exact stored number. So the raw accessor and `actionTypeOf` stay as they are. Next to them I introduce an "effective" action type that maps anything unknown to `ACTION_OTHER`. This keeps existing behaviour intact and gives new callers a normalised view. I also considered normalising inside `setActionType` so unknown values are never stored. That would silently rewrite data coming from the binder and would change what `getActionType()` reports today, so I am not doing it.

The class already pairs each instance getter with a static `xxxOf(Object)` accessor, and instance getters delegate to them. I follow that shape. There is a static `effectiveActionTypeOf(Object)` beside `actionTypeOf`, built on `actionTypeOf` so the read goes through the same path, and an instance `getEffectiveActionType()` that delegates to it. Whether a value is one of the declared kinds is a property of the constants rather than of any instance, so that check lives as a public static `isKnownActionType(int)` right under the constants. It uses a switch with one case per constant, braced to match the switch style elsewhere in the class. If a fifth kind is ever declared, that switch is the one place to extend.

For callers who just want a yes/no, there is `isAction(int)`, which compares the effective type with the argument, plus one predicate per constant: `isQqAction`, `isBrowserAction`, `isShareAction` and `isOtherAction`. Because the comparison goes through the effective type, `isOtherAction()` is true both for an explicit `ACTION_OTHER` and for any unrecognised value. That is exactly the catch-all rule the task asks for. It also means at most one of the four predicates is true for a given model.

Take a model whose `actionType` is 2. Before, `getActionType()` gives 2 and the caller must know that 2 means browser. Afterwards, `getActionType()` still gives 2, `getEffectiveActionType()` gives 2, `isBrowserAction()` is true and the other three predicates are false. Now take a model whose action was never bound, so the field is 0. Before, `getActionType()` gives 0 and no constant matches. Afterwards, `getActionType()` still gives 0, while `getEffectiveActionType()` gives 3, `isOtherAction()` is true and `isKnownActionType(0)` is false. A value such as 7 behaves the same way as 0.

One edge case is `isAction` called with a value that is not a constant. Since the effective type is always one of the four, `isAction(0)` or `isAction(7)` is always false, even for a model whose raw type is 0 or 7. That is intentional: `isAction` asks about declared kinds, and callers who care about the exact raw number still have `getActionType()`. Negative and very large values simply fall into the default branch of the switch and are treated as unknown, which is the desired result.

Nothing else in the file needs to change. `fromJson` keeps binding the raw value exactly as before, so no payload format or stored data is affected. No existing getter, setter or static accessor changes signature or result. The new members are purely additive, so current callers compile and behave as they do today. I put a short comment above the constants saying that values outside the set count as `ACTION_OTHER` for the effective accessors, so the rule sits next to the values it applies to.

A test should pin down, for each constant, that `isKnownActionType` returns true, the effective type equals the raw type, and exactly the matching predicate is true. For 0, a negative number and a number above 4, it should check that `isKnownActionType` is false, the effective type is `ACTION_OTHER`, `isOtherAction()` is true and `getActionType()` still returns the raw value unchanged. It should also assert that `isAction` with a non-constant argument is false in every case.

@@ -32,10 +32,27 @@
 
 @Dex2C
 public class DialogModel {
+    // Action types carried in actionType. Values outside this set are
+    // treated as ACTION_OTHER by the effective action type accessors.
     public static final int ACTION_QQ = 1;
     public static final int ACTION_BROWSER = 2;
     public static final int ACTION_OTHER = 3;
     public static final int ACTION_SHARE = 4;
+
+    // Returns true when the value is one of the ACTION_* constants.
+    public static boolean isKnownActionType(int actionType) {
+        switch (actionType) {
+            case ACTION_QQ:
+            case ACTION_BROWSER:
+            case ACTION_OTHER:
+            case ACTION_SHARE: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
 
     private String title;
     private String message;
@@ -124,6 +141,12 @@
         return ((DialogModel) object).actionType;
     }
 
+    // Maps an unknown or missing action type to ACTION_OTHER.
+    public static int effectiveActionTypeOf(Object object) {
+        int type = actionTypeOf(object);
+        return isKnownActionType(type) ? type : ACTION_OTHER;
+    }
+
     public static int extraTypeOf(Object object) {
         return ((DialogModel) object).extraType;
     }
@@ -168,6 +191,14 @@
         return actionTypeOf(this);
     }
 
+    public int getEffectiveActionType() {
+        return effectiveActionTypeOf(this);
+    }
+
+    public boolean isAction(int type) {
+        return getEffectiveActionType() == type;
+    }
+
     public String getCancelExt() {
         return cancelExtOf(this);
     }
@@ -251,4 +282,20 @@
     public void setActionType(int actionType) {
         this.actionType = actionType;
     }
+
+    public boolean isQqAction() {
+        return isAction(ACTION_QQ);
+    }
+
+    public boolean isBrowserAction() {
+        return isAction(ACTION_BROWSER);
+    }
+
+    public boolean isShareAction() {
+        return isAction(ACTION_SHARE);
+    }
+
+    public boolean isOtherAction() {
+        return isAction(ACTION_OTHER);
+    }
 }
